Let a TreeBuilder parse stop early and carry on later. Today a parse, once started, always consumes the whole input, so a caller who needs only the first part of a large document waits for all of it. Callers should be able to give a condition on the tree as it grows, get the document built so far once it holds, and later finish the same parse from that point. They also need to tell whether the end was reached. Continuing a finished parse should do nothing. A full parse must give the same result as now.

The present runParser is a single do/while loop. It reads a token, hands it to processToken, calls NodeInfo on it and repeats until the token's valueOf is EOF. The only things that end it are that EOF token and an exception. parse calls initialiseParse, then runParser, then returns this.doc, so the document is handed over only when everything has been read.

The cause is that the loop and the work done per token are one piece. The state a parse needs in order to continue, namely the tokeniser, the stack and the document, already lives in fields, so nothing fundamental prevents a pause. What is missing is a place to leave the loop between two tokens, and a record of whether EOF has been processed. At the moment that fact exists only in the local variable token and is gone when runParser returns.

I therefore move the body of the loop into a private parseNext, which handles exactly one token and reports whether more remain. The order inside stays as it is: read, processToken, NodeInfo, then the look at valueOf. The EOF token is still processed like any other. runParser becomes a loop over parseNext, and the new runParserUntil is the same loop with a question asked after each token that is not EOF.

The question is a small nested interface, StopCondition, which receives the document and the current element. I considered a plain token or element count, but a number says little about the tree, and callers would be guessing at it. I also considered throwing from processToken to break out. That would put the decision in each subclass and skip the NodeInfo call for that token. A condition evaluated between tokens avoids both, because the builder is then at rest.

The current element comes from currentElement, which returns null when the stack is empty. That can happen early in a parse or after the last open element closes, so the interface comment says the argument can be null. I pass the document as well, since an implementation may care about what has already been attached rather than what is open.

Take the input <a>1</a><b>2</b>, with a tokeniser that gives one token per tag and per run of text. That makes seven tokens including EOF, and the present runParser processes all seven before parse returns. With a condition that holds when the current element is b, and a subclass that pushes b when its start tag arrives, runParserUntil returns true after the fourth token. A later runParser processes the remaining three, and isFinished goes from false to true. Empty input gives only the EOF token: it is processed, the condition is never asked, and runParserUntil returns false.

Because the condition is asked only after a token has been processed, calling runParserUntil again while it still holds advances by one token instead of returning on the spot. That suits a caller who wants to walk through the input in pieces, and it rules out a loop that never moves. If the condition holds on the last token before EOF, the result is true and isFinished is false, which is right: EOF has not been processed, and a subclass probably does closing work there.

The new finished field has to be cleared in initialiseParse, otherwise a builder that has completed one parse would refuse to start the next. I leave its default at false, so a builder on which no parse was started is not reported as finished. There is one visible difference in runParser. Calling it again after EOF currently reads from the tokeniser once more, whereas now it returns at once. Reading past the end has no sensible meaning, and a resumable parse needs this to be harmless. If processToken throws, the exception still propagates and finished stays false.

A paused document is only what has been built so far. Elements still on the stack may gain children later, and a subclass may hold back some content until a following token, which has to be checked for each of them. The same Document instance is filled further on resumption, so a caller who keeps the reference from parseUntil sees it grow. The character reader probably buffers ahead, so the input should not be read by anyone else in between, and it must stay open if the parse is to be continued. The comment on parseUntil says this.

parse keeps its signature and body, and runParser stays protected with no arguments, so existing callers and subclasses go on as before. parseUntil has the same package visibility as parse, and runParserUntil is protected like runParser. The header comment describes the driving methods, so it has to mention the pausing pair too. A null condition is rejected through Validate.notNull, as initialiseParse does for input and baseUri, before any token is read.

Tests should pin down that a parse paused at some point and then finished with runParser yields the same tree as parse on the same input. They should also cover a condition that never holds, empty input, a repeated call while the condition still holds, a second runParser after the end, which must not call processToken, and reuse of one builder after both a finished and a paused parse. A stub subclass that records the tokens it receives is enough for most of these.

@@ -1,8 +1,9 @@
 /*
  * Drives a jsoup-style parse. initialiseParse builds the document, reader, tokeniser and an empty
  * element stack. runParser then feeds each token to the subclass's processToken until EOF, and
- * parse chains the two steps and returns the document. The tag helpers build a start or end tag
- * token from a name and hand it to processToken.
+ * parse chains the two steps and returns the document. runParserUntil and parseUntil work the same
+ * way but pause once a StopCondition is reached; runParser then picks up the rest. The tag helpers
+ * build a start or end tag token from a name and hand it to processToken.
  */
 package o;
 
@@ -15,6 +16,14 @@
 import org.jsoup.parser.Token;
 
 public abstract class TreeBuilder {
+    /**
+     * Decides between two tokens whether a parse should pause. The current element is null when no
+     * element is open.
+     */
+    public interface StopCondition {
+        boolean isReached(Document doc, Element current);
+    }
+
     protected Document doc;
     protected String baseUri;
     protected Token currentToken;
@@ -23,6 +32,8 @@
     protected ArrayList<Element> stack;
     public ParseSettings settings;
     protected ParseErrorList errors;
+    // Set once the EOF token has been processed.
+    private boolean finished;
     private Token.a startTag = new Token.a();
     private Token.invoke endTag = new Token.invoke();
 
@@ -41,6 +52,7 @@
         this.reader = new CharacterReader(input);
         this.errors = errors;
         this.currentToken = null;
+        this.finished = false;
         this.tokeniser = new Tokeniser(this.reader, errors);
         // This is an initial capacity only; the stack grows as needed.
         this.stack = new ArrayList(32);
@@ -54,17 +66,52 @@
     }
 
     /**
-     * The EOF token is itself processed. NodeInfo is called on each token after processing, before
-     * the loop checks for EOF.
+     * Returns the document as built when the condition is reached, or the whole one if it never is.
+     * Continuing fills the same document. The input may have been read beyond the pause, so leave
+     * it open and untouched until the parse is finished or given up.
+     */
+    Document parseUntil(Reader input, String baseUri, ParseErrorList errors, ParseSettings settings, StopCondition condition) {
+        this.initialiseParse(input, baseUri, errors, settings);
+        this.runParserUntil(condition);
+        return this.doc;
+    }
+
+    /**
+     * Runs to the end of the input, from the start or from a pause. Does nothing once finished.
      */
     protected void runParser() {
-        Token token;
-        do {
-            token = this.tokeniser.read();
-            this.processToken(token);
-            token.NodeInfo();
-        } while(token.valueOf != Token.TokenType.EOF);
+        while (this.parseNext()) {
+            // parseNext does all the work.
+        }
+    }
 
+    /**
+     * Returns true if the condition paused the parse, false if the input ended. The condition is
+     * checked after each token except EOF, so every call on an unfinished parse makes progress.
+     */
+    protected boolean runParserUntil(StopCondition condition) {
+        Validate.notNull(condition, "Stop condition must not be null");
+        while (this.parseNext()) {
+            if (condition.isReached(this.doc, this.currentElement())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Processes one token and returns whether more remain. The EOF token is itself processed.
+     * NodeInfo is called on each token after processing, before the check for EOF.
+     */
+    private boolean parseNext() {
+        if (this.finished) {
+            return false;
+        }
+        Token token = this.tokeniser.read();
+        this.processToken(token);
+        token.NodeInfo();
+        this.finished = token.valueOf == Token.TokenType.EOF;
+        return !this.finished;
     }
 
     abstract ParseSettings defaultSettings();
@@ -99,4 +146,9 @@
         int size = this.stack.size();
         return size > 0 ? (Element)this.stack.get(size - 1) : null;
     }
+
+    // False while a parse is paused, true once its EOF token has been processed.
+    public boolean isFinished() {
+        return this.finished;
+    }
 }
